URLImageView can end up showing a picture from an earlier load. When a view is reused with an empty URL, a load still in flight is left running and later paints over the failed image. If no failed image is set, the earlier picture simply stays, even when an image resource is set. Loads made through load() and loads where Picasso uses the view as a Target also ignore each other, so the slower one wins. The most recent load should always decide what is shown. An empty URL should fall back to the image resource when there is no failed image.

The view has two independent ways of getting a picture. load() ends in request.into(image), so Picasso tracks that request under the inner ImageView. When Picasso loads into the view itself as a Target, it tracks the request under the URLImageView instead and delivers through onPrepareLoad and onBitmapLoaded. Both paint the same inner image, but Picasso only replaces a running request with a newer one for the same target object. It has no way of knowing that these two targets share one picture.

The empty URL branch is the more likely trouble. It sets the failed image if there is one and returns, without touching Picasso at all. Whatever request an earlier load() has started into image is still alive, and when it finishes it draws its bitmap over the failed image. That matters in scrolling lists: the shop tab keeps this view in a holder and loads each item's image into it, so a view that is reused while its last picture is still downloading is an ordinary situation.

Take a holder with R.drawable.dummy as both image resource and failed image. It is asked for a.png, and before that arrives it is bound again with an empty string. Today the dummy appears, then a.png completes and replaces it, so the row shows another item's picture. With the new lines the branch cancels the request on image first and then sets the dummy, and nothing is left running that could replace it. If a.png has already arrived and only the image resource is set, today the branch does nothing and a.png stays; now the image resource is shown.

The second example mixes the two ways. Picasso is fetching a.png for the view as a Target, and then load() is called with b.png. If b.png is quicker, it is shown first and a.png then lands in onBitmapLoaded and covers it. With the Target request cancelled at the top of load(), only b.png can arrive. In the opposite order, a Target load cancels the load() request when onPrepareLoad is called. A picture found in the memory cache goes straight to onBitmapLoaded without onPrepareLoad, so the same cancel is needed there too. It cannot hit a newer load() by mistake, because a newer load() has already dropped the Target request that would have called it.

I considered remembering the latest URL and comparing it when a bitmap arrives. That does not fit: request.into(image) gives this class no callback where it could compare, and onBitmapLoaded receives a bitmap and its origin but no URL. Routing load() through the Target methods would give one tracking key, but it gives up what Picasso does for an ImageView, such as its fade-in, for no further gain. Cancelling by target is what the library offers for exactly this, and it is harmless when nothing is running.

For an empty URL with neither image set, I leave the displayed picture alone. Clearing it would be tidier for reused views, but a layout or a caller may have put a default picture there directly, and the view cannot tell that from a loaded one. The pending request is still cancelled in that case, so at least nothing new appears afterwards.

The cancelling uses the view's own getContext() rather than the context argument. Today the empty branch never looks at that argument, and callers pass getActivity(), which can be null once a fragment is detached, so an empty URL should not start depending on it. Picasso.with returns the shared instance whichever context it is given, so the request found is the same one. Cancelling has to happen on the main thread, which is already where views are painted and where Picasso calls a Target.

Tests should hold back the first response and check the final picture in each order: load() followed by an empty URL, a Target load followed by load(), and load() followed by a Target load, the last both with and without the bitmap in the memory cache. An empty URL also needs checking with only the image resource set, where that resource must appear, and with neither set, where the current picture must stay.

@@ -20,6 +20,9 @@
  * meanwhile and the failed image when the load fails. With image dimensions set, the picture is
  * scaled down to fit them. A load that may not use the memory cache always fetches the picture
  * again, for pictures such as friends' avatars that change under the same URL.
+ * The latest load decides what is shown: it drops the one still running, whether that came
+ * through load() or through Picasso using the view as a Target, so that a reused view does not
+ * end up with an earlier picture.
  * It is a frame with the picture at the back, so that a layout can lay labels (the village
  * widgets' timers) over the picture; Picasso can load into it as a Target.
  */
@@ -51,6 +54,8 @@
 
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+		// a picture from the memory cache arrives here without a call to onPrepareLoad
+		cancelImageRequest();
 		image.setImageBitmap(bitmap);
 	}
 
@@ -61,6 +66,7 @@
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) {
+		cancelImageRequest();
 		image.setImageDrawable(placeHolderDrawable);
 	}
 
@@ -84,10 +90,10 @@
 	}
 
 	public void load(String url, Context context, boolean useMemoryCache) {
+		cancelTargetRequest();
 		if (TextUtils.isEmpty(url)) {
-			if (failedImageResId != 0) {
-				setImageResource(failedImageResId);
-			}
+			cancelImageRequest();
+			showImageWithoutUrl();
 			return;
 		}
 		RequestCreator request = Picasso.with(context).load(url);
@@ -105,4 +111,31 @@
 		}
 		request.into(image);
 	}
+
+	/**
+	 * Shows the failed image when there is no URL to load, or the image resource when no failed
+	 * image is set. With neither set the view keeps what it shows, which may be a picture that
+	 * the layout or the caller has put there.
+	 */
+	private void showImageWithoutUrl() {
+		if (failedImageResId != 0) {
+			setImageResource(failedImageResId);
+		} else if (imageResourceId != 0) {
+			setImageResource(imageResourceId);
+		}
+	}
+
+	/**
+	 * Drops the picture that load() is still fetching, if any.
+	 */
+	private void cancelImageRequest() {
+		Picasso.with(getContext()).cancelRequest(image);
+	}
+
+	/**
+	 * Drops the picture that Picasso is still fetching for this view as a Target, if any.
+	 */
+	private void cancelTargetRequest() {
+		Picasso.with(getContext()).cancelRequest(this);
+	}
 }
